The player's analytics know about presses of the fast-forward and rewind buttons, but the reporter has no way to take a drag along the progress bar. A caller would have to work out the direction itself, so much of the real seeking can go uncounted. Let the reporter be told when a drag begins and where it ends, and have it count the drag as the matching existing seek event. Send nothing when the drag moves less than a second, the starting position is unknown, or the video changed meanwhile. Existing events must stay exactly as they are.

The reporter takes seek events one direction at a time. `onRewindClicked` ends by handing a parameter map to the controls reporter, and the view model calls it and its fast-forward twin with the current video item. Both presume that the caller already knows which way the viewer is going. That holds for a button, but a drag along the progress bar only has a place where it began and a place where it ended, and nothing here accepts those.

A caller could compare the two positions itself and pick one of the two methods. I would rather not leave it there, because the reporter already holds a playhead provider: `onBackPressed` reads it to send the position in seconds. With the position at hand, the direction is a small decision that belongs next to the events it selects, and every screen with a progress bar then gets the same rule.

The subtle part is when to read the playhead. If I read it only when the drag ends, the player may already have jumped to the target, or may simply have kept playing under the viewer's finger, and the comparison means little. So the drag needs two calls. `onScrubStarted` stores the position in a `ScrubStart`, and `onScrubFinished` compares the target with that stored value. The cost is a second piece of mutable state, and the header comment, which says the last track selection is the only one, has to say so.

For the outcome I reuse `onFastForwardClicked` and `onRewindClicked` instead of building another map or inventing a parameter that marks the event as a drag. A new key would reach whatever consumes these analytics, and I have no ground for assuming it would be understood. The consequence is that a drag and a button press look alike in the reports. That is acceptable for counting seeks, and a separate marker can be agreed on later if someone needs to tell them apart.

A missing playhead needs different treatment here than in the back-button report. There, an absent position counts as zero, which is a harmless default for a number that is merely reported. For a drag it would be wrong: if the viewer is really at 80,000 ms and drags back to 30,000 ms, a start of zero turns a rewind into a fast forward. So I put the raw nullable read into `playheadMillisOrNull`, let `onBackPressed` keep its own fallback to zero, and let an unknown start store nothing, which makes the finish call return early.

Small movements need a floor, since touching the handle and letting go rarely lands on the same millisecond. I choose `MIN_SCRUB_MILLIS` as 1,000, and the bound is inclusive both ways, so a move of exactly one second counts. The limit applies to the distance and not to the duration of the gesture, so a quick tap far along the bar is still reported as long as the start call comes first.

Take a drag that begins at 60,000 ms. At present the reporter has no call for it, so nothing is sent unless the caller makes its own choice. With the new methods, a target of 95,000 gives a distance of 35,000 and reports a fast forward, a target of 20,000 gives minus 40,000 and reports a rewind, and a target of 60,400 gives 400 and reports nothing. For the back button, a playhead of 12,999 ms still becomes 12 seconds and a missing one still becomes 0, because only the place of the read moves.

The video can also change between the two calls, for instance when the next episode starts while a finger rests on the bar. The stored position then belongs to another timeline, so I keep the video item beside it and compare `mgid` values at the end. A mismatch sends nothing. The start is cleared before that check, so neither a mismatch nor a repeated finish call can use it a second time. An abandoned drag needs no call of its own, because the next start overwrites whatever was left, even with null when the position is unknown.

The constructor keeps its parameters, so the injected and hand-built instances go on working. The two new methods are plain functions on the class and not overrides, since I do not want to widen the shared interfaces for this. The progress bar code still has to call them, and it must make the start call before it moves the player; the comment on `onScrubStarted` says so.

Tests should use a playhead provider whose value can be altered between the two calls, to prove that the start position is the one that counts. They should pin both directions, the limit at 999 and 1,000 ms, an unknown start, a different `mgid` at the end, and a finish call with no start or made twice. One more case should hold the back-button report to zero seconds when the playhead is missing.

@@ -1,10 +1,11 @@
 /*
  * Turns player UI events into analytics. Some events go straight to the tracker as report objects,
  * and others go to the controls reporter with a parameter map. Seek and track-selection events
- * build that map by joining default, video and track-selection parameters. The only mutable state
- * is the last selection passed to updateTrackSelection. Default languages come from the current
- * value of the available-tracks signal. Overlay events may also send a page-view report, but only
- * when the injected flag is on.
+ * build that map by joining default, video and track-selection parameters. A finished drag of the
+ * progress bar is reported as a fast forward or a rewind. The only mutable state is the last
+ * selection passed to updateTrackSelection and the start of the latest drag. Default languages
+ * come from the current value of the available-tracks signal. Overlay events may also send a
+ * page-view report, but only when the injected flag is on.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -45,6 +46,12 @@
      */
     private var latestTrackSelection: TrackSelection? = null
 
+    /**
+     * Set by onScrubStarted and cleared by onScrubFinished. Null also when the playhead position
+     * was unknown as the drag began.
+     */
+    private var scrubStart: ScrubStart? = null
+
     fun updateTrackSelection(trackSelection: TrackSelection) {
         latestTrackSelection = trackSelection
     }
@@ -77,6 +84,31 @@
         playerControlsReporter.onRewindClicked(allParameters)
     }
 
+    /**
+     * Remembers where the playhead stands as a drag of the progress bar begins. Call it before the
+     * player moves to the new position.
+     */
+    fun onScrubStarted(videoItem: VideoItem) {
+        scrubStart = playheadMillisOrNull()?.let { ScrubStart(videoItem, it) }
+    }
+
+    /**
+     * Reports the drag as a fast forward or a rewind, depending on which side of the start the
+     * target lies. Nothing is sent for a move shorter than MIN_SCRUB_MILLIS, for an unknown start,
+     * or when the drag began on another video.
+     */
+    fun onScrubFinished(videoItem: VideoItem, targetPositionMillis: Long) {
+        val start = scrubStart ?: return
+        scrubStart = null
+        if (start.videoItem.mgid != videoItem.mgid) return
+
+        val distanceMillis = targetPositionMillis - start.positionMillis
+        when {
+            distanceMillis >= MIN_SCRUB_MILLIS -> onFastForwardClicked(videoItem)
+            distanceMillis <= -MIN_SCRUB_MILLIS -> onRewindClicked(videoItem)
+        }
+    }
+
     override fun onShowNextVideoClicked() = playerControlsReporter.onContinueWatchingClicked()
 
     override fun onUpNextOverlayDisplayed(videoItem: VideoItem) {
@@ -125,7 +157,7 @@
         // A missing playhead position counts as zero, and the conversion truncates, so 12,999 ms
         // is reported as 12 seconds.
         val positionSeconds =
-            TimeUnit.MILLISECONDS.toSeconds(playheadPositionProvider.get().currentPositionMillis ?: 0).toInt()
+            TimeUnit.MILLISECONDS.toSeconds(playheadMillisOrNull() ?: 0).toInt()
         tracker.report(PlayerOnBackPressedReport(video, positionSeconds))
         navIdParamUpdater.setNavId("Player:Back Button")
     }
@@ -148,6 +180,11 @@
         }
     }
 
+    /**
+     * Leaves a missing position as null, so each caller decides what an unknown playhead means.
+     */
+    private fun playheadMillisOrNull(): Long? = playheadPositionProvider.get().currentPositionMillis
+
     private fun getLatestTrackSelection(): TrackSelection = latestTrackSelection ?: TrackSelection.EMPTY
 
     /**
@@ -180,4 +217,12 @@
      */
     private fun getDefaultTrackOrNull(type: Track.Type): Track? =
         availableTracksSignalLazy.get().get()[type]?.firstOrNull { it.isDefault }
+
+    /** The video on which a drag began and the playhead position at that moment. */
+    private class ScrubStart(val videoItem: VideoItem, val positionMillis: Long)
+
+    private companion object {
+        /** Shorter moves are taken for an accidental touch of the progress bar. */
+        const val MIN_SCRUB_MILLIS = 1_000L
+    }
 }
